The express order list can only be fetched by handing every parameter in again, so each screen that shows the list has to keep its own page counter, filter and access id. It also has to work out on its own whether a failed page should be asked for again or skipped. The presenter sees every list reply anyway. It should remember the last list request so a caller can repeat it after a failure or move on to the next page. The page should advance only once a reply has arrived, and never twice while one is still pending.

Today `getMyExpressList` builds a POST from four arguments and hands it to the inherited `post` under `Request_Code_Get_ExpressOrderList`. After that the presenter forgets the request. The replies come back through `success` and `onFaild`, which run the base handling and pass the result straight on to the callback with nothing but `net_code`. The list fragment calls `getMyExpressList(access_id,pageSize,page,orderState)` with its own `page` value, so all of the paging state lives in the caller.

That is the gap. The presenter is the one place that knows both what was sent and whether it came back. Yet it keeps no record, so every caller has to re-create that logic by hand: bump the page after success, leave it alone after failure, and avoid firing page 3 while page 2 is still in flight. If a caller bumps its counter before the reply and the request fails, that page is silently skipped.

I want the presenter to remember the parameters of the most recent list request: access_id, page size, orderState, and the page number it asked for. It should also keep a separate record of the page number of the last request that came back successfully. On top of that come two operations. One repeats the last list request unchanged, which is the natural retry after `onFaild`. The other asks for the page after the last successfully loaded one, using the same access_id, page size and orderState. An accessor reports whether a list request is still pending, so a caller can tell whether a "load more" is already under way.

The next page is computed from the last loaded page, not from the last requested one. That is the whole point: a failed request does not advance anything. The next-page call refuses, returning false, while a list request is still outstanding, because two overlapping next-page requests would either fetch the same page twice or leapfrog. It also refuses before any page has loaded, because there is no base to add one to and I do not want to guess whether the server counts pages from 0 or 1. The retry call only refuses when no list request has been made yet. Repeating the same page is harmless even if one is pending, and it stays available as a way out if a reply never arrives.

Recording happens inside `getMyExpressList` itself rather than in the new operations. That way a direct call from the fragment, which stays exactly as it is, also updates the state. Direct calls keep sending precisely what they send today: the same three fixed fields, and `orderState` 0 still goes out as an empty string. One subtlety: if a direct call changes the filter, the page size or the access_id, the loaded page from the previous list no longer means anything. In that case I clear the "something has loaded" mark, so the next-page call waits for the new list's first reply. When the parameters match, as they do when the next-page and retry calls re-enter the method, the mark stays. I compare access_id by hand with a null-aware ternary instead of `Objects.equals`, to avoid depending on a newer Android API level.

State changes on the reply side go into the existing overrides, guarded by `net_code == CommonData.Request_Code_Get_ExpressOrderList`. In `success` I clear the pending flag and copy the requested page into the loaded page. This happens after `super.success` and before `callback.success`, so a callback that immediately asks for the next page sees a settled state rather than a still-pending one. In `onFaild` I only clear the pending flag, and that covers cancellations too (`onCancel`). I use an `if` instead of a switch so the check does not depend on the request codes being compile-time constants, although they probably are.

The detail, cancel and confirm calls are untouched. Their replies pass through the same overrides, but the guard leaves the list state alone for their codes. So cancelling an order while the list is loading does not clear the list's pending flag.

A concrete case. The fragment calls `getMyExpressList("a", 10, 1, 0)`. Today that posts access_id "a", pageSize "10", pageNumber "1" and orderState "", and nothing is remembered. With the new lines the same body is posted, and the presenter records a pending request for page 1. When the reply arrives, the loaded page becomes 1 and the next-page call posts pageNumber "2" with orderState "" again. If page 2 fails, the loaded page is still 1. Another next-page call posts "2" once more, and so does the retry. If the next-page call is made twice in a row before the reply, the second returns false and sends nothing.

A second case. After page 1 of the unfiltered list has loaded, the fragment calls `getMyExpressList("a", 10, 1, 3)` to switch the filter. The post carries orderState "3" exactly as today. Because the filter differs, the loaded mark is cleared. Until that reply arrives, the next-page call returns false rather than asking for page 2 of the new filter on the strength of the old list.

There is a limit I accept: replies carry only `net_code`, not the request they answer. If a caller fires two direct list requests and the earlier one answers last, the presenter credits the latest requested page. Direct calls do not check the pending flag, because existing callers must keep working as they do. The next-page call cannot cause this, since it refuses while a request is pending. Probably the base `success` is called only for replies that parsed into `BeanExpressList`. Whether a server-side error inside a parsed reply should count as loaded still needs checking against `BasePre`, and I treat every `success` as loaded for now.

Comments need attention too. The class comment claims that all four replies are merely forwarded. That is now incomplete for the list reply, so it has to mention the remembered request and the two follow-up operations. The note above `success` should also say that the list state is updated before the callback runs.

A test should pin down several things. Before any reply, the next-page call returns false, and so does the retry when nothing has been requested. After a list success, the next-page call posts the loaded page plus one with the remembered size and filter. After `onFaild` for the list code the page does not advance, while failures for cancel or confirm codes leave the list state alone. A filter change resets the loaded mark. And `orderState` 0 keeps going out as an empty string through both new paths.

@@ -4,7 +4,8 @@
  * expected back. The list and detail calls name their own bean types, while cancel and confirm
  * both use BaseBean. All four replies arrive through the same success and onFaild overrides, which
  * run the base handling and then forward to the callback, so callers tell the replies apart by
- * net_code.
+ * net_code. The most recent list request is remembered, so it can be sent again after a failure
+ * or continued with the following page; the loaded page only advances once a list reply arrives.
  */
 package com.dalvirex.qm.pre;
 
@@ -20,6 +21,18 @@
 
 public class PreMineExpress extends BasePre {
 
+    /** Parameters of the most recent list request, kept so it can be repeated or continued. */
+    private String listAccessId;
+    private int listPageSize;
+    private int listOrderState;
+    /** Page number sent with the most recent list request. */
+    private int listRequestedPage;
+    /** Page number of the last list request that came back successfully. */
+    private int listLoadedPage;
+    private boolean listLoaded;
+    private boolean listRequested;
+    private boolean listLoading;
+
     public PreMineExpress(GActivityCallback activityCallback) {
         super(activityCallback);
     }
@@ -32,6 +45,18 @@
      * @param orderState
      */
     public void getMyExpressList(String access_id,int pageSize,int pageNumber, int orderState) {
+        // A different list (user, page size or filter) makes the previously loaded page meaningless.
+        boolean sameList = listRequested && listPageSize == pageSize && listOrderState == orderState
+                && (access_id == null ? listAccessId == null : access_id.equals(listAccessId));
+        if (!sameList) {
+            listLoaded = false;
+        }
+        listAccessId = access_id;
+        listPageSize = pageSize;
+        listOrderState = orderState;
+        listRequestedPage = pageNumber;
+        listRequested = true;
+        listLoading = true;
         RequestParams requestParams = new RequestParams(UrlData.Url_Get_ExpressOrderList);
         requestParams.addBodyParameter("access_id",access_id);
         requestParams.addBodyParameter("pageSize",pageSize+"");
@@ -48,6 +73,43 @@
                 break;
         }
         post(requestParams,CommonData.Request_Code_Get_ExpressOrderList, BeanExpressList.class);
+    }
+
+    /**
+     * 重新请求最近一次的快递订单列表
+     * Sends the most recent list request again with the same access_id, page size, page number
+     * and orderState, for example after it failed.
+     * @return false when no list request has been made yet, true when the request was sent
+     */
+    public boolean retryMyExpressList() {
+        if (!listRequested) {
+            return false;
+        }
+        getMyExpressList(listAccessId, listPageSize, listRequestedPage, listOrderState);
+        return true;
+    }
+
+    /**
+     * 加载快递订单列表下一页
+     * Requests the page after the last one that came back successfully, with the same
+     * access_id, page size and orderState.
+     * @return false when no page has loaded yet or a list request is still pending, true when
+     * the request was sent
+     */
+    public boolean loadNextMyExpressList() {
+        if (!listLoaded || listLoading) {
+            return false;
+        }
+        getMyExpressList(listAccessId, listPageSize, listLoadedPage + 1, listOrderState);
+        return true;
+    }
+
+    /**
+     * @return true while a list request has been sent and neither its success nor its failure
+     * has arrived yet
+     */
+    public boolean isExpressListLoading() {
+        return listLoading;
     }
 
     /**
@@ -89,17 +151,27 @@
     }
 
     /**
-     * The callback is invoked only after the base class's own success handling returns.
+     * The callback is invoked only after the base class's own success handling returns and,
+     * for a list reply, after the requested page has been recorded as loaded.
      */
     @Override
     public void success(Object result, int net_code) {
         super.success(result, net_code);
+        if (net_code == CommonData.Request_Code_Get_ExpressOrderList) {
+            listLoading = false;
+            listLoaded = true;
+            listLoadedPage = listRequestedPage;
+        }
         callback.success(result, net_code);
     }
 
     @Override
     public void onFaild(int net_code, boolean onCancel, Throwable ex) {
         super.onFaild(net_code, onCancel, ex);
+        if (net_code == CommonData.Request_Code_Get_ExpressOrderList) {
+            // The loaded page stays where it was, so the failed page is asked for again next time.
+            listLoading = false;
+        }
         callback.onFaild(net_code, onCancel, ex);
     }
 }
